Once a user denies a permission and ticks "don't ask again", every later check asks again and the system refuses at once, without a dialog. The calling screen gets the same false as for an ordinary denial, so tapping the camera, album or SMS action again does nothing, with no hint why. Screens that handle the permission result also have no shared way to read it. An interrupted request comes back with empty results and is easy to misread. Screens need to tell "denied for now" from "blocked until changed in settings", and to treat an interrupted request as not granted.

Every public check in this class goes through checkAndRequest. That method collects the permissions of the group that are not granted, calls ActivityCompat.requestPermissions for them unless the activity is finishing, and returns false. The class comment tells callers to stop on false and let the user repeat the action after granting. That advice works only while the system still shows its dialog. The class does nothing to cover the case where the system no longer shows it.

After a second denial with "don't ask again", requestPermissions still goes through. The system answers straight away with PERMISSION_DENIED in onRequestPermissionsResult and shows nothing. From inside checkAndRequest this looks exactly like a first request: denied is non-empty, a request is issued, false comes back. The caller cannot tell that repeating the action is pointless. Every screen that takes photos, opens the album, reads contacts or reads SMS codes therefore drops into a silent dead end. The only way out is the app settings page, and nothing points the user there.

Guessing this inside checkAndRequest is unreliable. Before any request, shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one blocked for good. The check methods cannot separate the two without remembering past requests, and that state would be lost when the process dies. Their boolean result also carries only one bit, and many callers depend on it. The signatures of checkPermissionCamera and the others stay as they are.

The moment the distinction can be made reliably is inside onRequestPermissionsResult. A permission that has just come back denied, and for which shouldShowRequestPermissionRationale now returns false, was refused without a dialog or with "don't ask again" ticked. A device policy that forbids the permission gives the same signal, and in that case too a new request cannot help. So I add a result helper, getPermanentlyDenied(activity, permissions, grantResults). It returns the permissions that are blocked in that sense, and the caller can explain the problem and send the user to settings. Next to it I add isAllGranted(grantResults) for the plain question of whether the request succeeded.

The edge cases are about the result arrays. The platform may deliver empty permissions and grantResults arrays when the request is interrupted, for example by a configuration change while the dialog is up. A naive loop over an empty array would report "all granted". So isAllGranted treats null or empty results as not granted. getPermanentlyDenied walks only up to the shorter of the two arrays and returns an empty list for null inputs or a null activity. An interrupted request is therefore never mistaken for a permanent block. The list is always non-null, so callers can test isEmpty() directly.

Take checkPermissionCamera with storage already granted and camera blocked. Today checkAndRequest requests only CAMERA, the caller gets false, and onRequestPermissionsResult receives permissions {CAMERA} and grantResults {PERMISSION_DENIED} with no dialog shown. The screen has nothing to act on. With the helpers, isAllGranted on {PERMISSION_DENIED} gives false. Because the rationale check is now false, getPermanentlyDenied gives a list holding CAMERA, and the screen can show a hint to open settings. With an interrupted request the arrays are empty. isAllGranted gives false and getPermanentlyDenied gives an empty list, so the screen can simply let the user try again.

Nothing existing changes behaviour. checkAndRequest keeps its return values and its requests. The request codes keep their values. The six check methods keep their signatures, so the startup checks and per-screen checks elsewhere in the program compile and behave as before. I update the class comment so that it no longer promises that repeating the action always helps, and say there how to read the result. I also extend the comment at the final return false in checkAndRequest: a blocked permission is another case where no dialog appears. No new imports are needed, since ArrayList, List, PackageManager and ActivityCompat are already used here.

A test should pin down three things. First, isAllGranted returns false for an empty array, for null, and for any array containing PERMISSION_DENIED, and true only when every entry is granted. Second, getPermanentlyDenied returns exactly the denied permissions whose rationale check is false, and leaves out granted permissions and denied ones that still allow a rationale. Third, mismatched or empty arrays never cause an index error.

@@ -23,6 +23,9 @@
  * Each check returns true when every permission of its group is already granted. Otherwise it asks
  * for the missing ones (the system dialog answers later, in onRequestPermissionsResult) and returns
  * false at once, so the caller stops and the user repeats the action after granting.
+ * Repeating only helps while the system still shows its dialog: in onRequestPermissionsResult use
+ * isAllGranted to read the outcome and getPermanentlyDenied to find permissions the user blocked
+ * ("don't ask again"), which can only be turned on again from the app settings.
  */
 public class PermissionUtils {
 
@@ -154,6 +157,44 @@
     }
 
     /**
+     * 在onRequestPermissionsResult中判断是否全部授权
+     * Empty results mean the request was interrupted (for example by a configuration change while
+     * the dialog was up) and count as not granted.
+     */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在onRequestPermissionsResult中找出被永久拒绝（不再询问）的权限
+     * A permission that came back denied and for which no rationale may be shown any more was
+     * refused without a dialog; asking again cannot help, the user has to grant it in settings.
+     * Returns an empty list, never null, when nothing is blocked or the request was interrupted.
+     */
+    public List<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null || permissions == null || grantResults == null) {
+            return blocked;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * 全部已授权返回true；否则申请缺少的权限并返回false
      */
     private boolean checkAndRequest(Activity activity, String[] permissions, int requestCode) {
@@ -176,7 +217,9 @@
         if (!activity.isFinishing()) {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
-        // false also when no dialog was shown, so the caller stops either way.
+        // false also when no dialog was shown, so the caller stops either way. The system shows no
+        // dialog either for a permission blocked with "don't ask again"; it answers denied at once,
+        // and getPermanentlyDenied tells that case apart in onRequestPermissionsResult.
         return false;
     }
 }
